Looking up or removing a single client record by its id does nothing today: asking for one record always comes back empty, and asking to delete one leaves the table untouched while reporting zero rows. Both should act on the matching row of db_bear_user and report what really happened, so code that holds a record id can fetch or clear just that record.

The class already handles most of db_bear_user. insertInto and update write rows, selectAll and selectBySql read them back through setSystemUser, and getSystemUser picks the first row. The three id-based methods, though, are hard stubs. select(int _id) returns null for any id, delete(Object) returns 0, and deleteById(int) returns 0 without touching the database. A caller cannot tell "no such record" from "not implemented", and a delete that claims zero rows while the row is still there is misleading. The header comment says so openly, which marks this as a gap to close.

For select I build the query from the SELECT_CL constant with a where clause on _id. That keeps the column order exactly what setSystemUser expects at cursor positions 0 to 3. I bind the id as a query argument through rawQuery, which selectBySql already calls though with no arguments, and I do not glue it into the string. If the cursor has a row I map it with setSystemUser, and if not I return null, so the "not found" result keeps the value callers get today. The cursor is closed either way, as insertInto and selectBySql do. I deliberately do not route this through selectBySql and take element 0. That would repeat getSystemUser's habit of throwing IndexOutOfBoundsException on an empty result, and a lookup by id is expected to miss sometimes.

For removal, deleteById does the real work and delete(Object) casts to SystemUser and forwards get_id(), so there is one code path. I use the delete call on the database handle because it returns the number of affected rows directly, which is what the int return type is for. sqlLiteDB is probably a SQLiteDatabase, given the execSQL and rawQuery calls on it, so that method should be available. I wrap the call in beginTra and endTra, the same way insertInto and update wrap their writes, so deletions get the same transaction handling.

Take a table holding one row with _id 1, the row installSystem normally writes. Today select(1) gives null and deleteById(1) gives 0 with the row intact. After this, select(1) returns a SystemUser with _id 1 and that row's clientid, clientidseqid and oldversion. deleteById(1) returns 1 and the row is gone. select(5) still returns null, and deleteById(5) returns 0 because no row matches. One edge case to keep in mind: deleting the only record means a later getSystemUser will throw, since it reads element 0 of an empty list. That stays as it is. Callers who delete are responsible for reinstalling a record. Passing null to delete fails on get_id(), consistent with insertOrUpdate, which also assumes a non-null bean.

The header comment's claim that these methods are stubs becomes false, so I rewrite that sentence. A test should insert a record, check that select returns it with every field equal, and check that select of a missing id gives null. It should then check that deleteById returns 1 for an existing id and 0 for a missing one, and that selectAll shrinks accordingly.

@@ -2,8 +2,9 @@
  * Manages db_bear_user, a table of client records holding clientid, clientidseqid and oldversion,
  * through one shared instance from getInstance. installSystem writes the first record through a
  * database handle passed in by the caller, using values built from the current time, and
- * getSystemUser later reads the first record back. The single-record select and delete methods are
- * stubs. getServerUpdateFilePath also asks a server whether a newer install file exists.
+ * getSystemUser later reads the first record back. select, delete and deleteById look up or remove
+ * one record by its _id. getServerUpdateFilePath also asks a server whether a newer install file
+ * exists.
  */
 package com.galbedex.dao.base.impl;
 
@@ -141,18 +142,32 @@
 	 * 根据id来查询对象
 	 */
 	public Object select(int _id) {
-		return null;
+		// Returns null when no record has the given _id.
+		Cursor cursor = sqlLiteDB.rawQuery(SELECT_CL + " where _id=?",
+				new String[] { String.valueOf(_id) });
+		SystemUser ct = null;
+		if (cursor.moveToNext()) {
+			ct = this.setSystemUser(cursor);
+		}
+		cursor.close();
+		return ct;
 	}
 
 	public int delete(Object deleteBean) {
-		return 0;
+		SystemUser ct = (SystemUser) deleteBean;
+		return this.deleteById(ct.get_id());
 	}
 
 	/**
 	 * 根据id来删除bean
 	 */
 	public int deleteById(int id) {
-		return 0;
+		// Returns the number of rows removed, 0 when no record has the given _id.
+		this.beginTra();
+		int count = sqlLiteDB.delete("db_bear_user", "_id=?",
+				new String[] { String.valueOf(id) });
+		this.endTra();
+		return count;
 	}
 
 	// /*-------------------------基本操作 end-----------------------*/
